The follow list can show the wrong follow state. When someone is followed or unfollowed while a page or a refresh is still on its way, only rows already loaded are updated. The response then arrives with the old state, and the row shows the wrong button until the next refresh. A change received while the list is open should hold for pages that arrive after it, and a refresh should start again from what the server says. Applying a change also shouldn't make the calling thread wait on a background thread for no benefit.

The screen has two sources for a row's follow state. One is the page data that reaches `followListSucc`, and the other is `onRelationChange`, which `FeedOptManager` calls while the activity is registered. Today the second source only affects entries that are in `mPager?.dataList` at the moment of the call. It sets `followed` on each entry whose `uid` matches, notifies those rows, and then keeps nothing. `followListSucc` stores `data.lastIdx` in `mLastIdx`, passes the page to `addDatas`, and does not consider whether a relation has changed in the meantime.

That leaves a gap whenever a request is in flight. The server may build its answer before the unfollow is processed, while the relation callback reaches the activity before that answer does. The entry is then either corrected and later replaced by the old value, or not found at all because its page is not loaded yet. In both cases the row ends up showing an outdated state, and nothing in these lines repairs it afterwards.

Take a refresh as an example, and assume for illustration that "1" means followed and "0" means not followed. The user with `uid` "42" is at index 3 with `followed` "1", and `getDataFromNet(1)` sends a request with cursor "0". Before the response arrives, `onRelationChange("42", "0")` runs, sets index 3 to "0" and notifies that row. The response still carries "1" for "42", and `addDatas` puts that entry in the list. Under the present code the row goes back to "1", although the user has just unfollowed that person.

With the change, the same call also stores "42" to "0" in `mRelationChanges`. When the response arrives, `followListSucc` calls `restoreRelations` after `addDatas`. It finds "42", sees that "1" differs from "0", writes "0" and notifies that position. The same thing happens for a user on a page that is not loaded yet. Today the scan finds no match and the information is lost, whereas afterwards the stored relation waits for that page to arrive.

I considered correcting the incoming page before handing it to the pager, which would avoid binding a row twice. That needs the name of the list inside `ListNewBean`, and the only member of it used here is `lastIdx`. Working on `dataList` after `addDatas` uses only members that this class already reads. It relies on `addDatas` filling `dataList` before it returns, which is probably so given how the class describes appending a page, but it has to be checked in `BlinkPager`.

The remembered relations must not live forever. If they did, a relation changed from another device would stay hidden behind an old local value, even after the user refreshes. The natural point to forget them is the `num == 1` branch, where the cursor is also reset, because a request sent after a completed change should already reflect it. Clearing has to happen before `followList` is called, so that a change arriving while the refresh is pending is kept. Clearing in `followListSucc` instead would be wrong, because that would discard exactly the change the refresh response may have missed.

One narrow case remains. If page 2 is in flight, a change arrives, and the user then refreshes, the map is emptied and a late page 2 could still bring the old value. Telling that response apart would need the cursor it was requested with, and `followListSucc` receives only the data. `FollowListPersister` is called with the activity and `lastIdx`, so fixing this would mean changing the contract between the two. I leave that contract alone, because another refresh corrects the row.

The second part concerns how `onRelationChange` does its work. It launches the scan on `Dispatchers.IO`, then calls `join` inside `runBlocking`, so the calling thread is blocked until the scan finishes. The work moves to another thread, but the caller gains nothing and pays for the thread switch. The notifications already run on the calling thread, which is therefore probably the main thread. Comparing `uid` over a few pages of entries is cheap, so a plain loop on that thread is simpler and can be no more blocking than the present version.

Launching without the `runBlocking` and the `join` would be the other way to remove the blocking, but I don't want it. The background scan could then run while `addDatas` changes the same list, and the collected indices could be out of date by the time the rows are notified. Keeping both the scan and the notification on the calling thread avoids that. It also means that the three coroutine imports serve no purpose any more, so they go.

The two scans differ slightly on purpose. `onRelationChange` keeps notifying every matching row, even when `followed` already holds the new value, because it does so today and a rebind after a result may matter to the adapter. `restoreRelations` runs after every page and looks at the whole list, so it skips entries that already agree with the stored relation. Otherwise every new page would rebind all the rows changed since the last refresh. Both use a small `showRelation` helper that sets the value and notifies the position, so that step is written once.

Scanning the whole list, rather than only the rows after the previous size, is also deliberate. A refresh probably replaces the existing entries, so a start index taken before `addDatas` could skip the very rows that need correcting. A user who appears twice is handled in both scans, since neither stops at the first match. If a relation changes twice, the map keeps the later value, which is the right one. When nothing has been remembered, `restoreRelations` returns at once, so ordinary paging does no extra scan.

The signatures of `followListSucc` and `onRelationChange` stay as they are, so callers need no change. `MineFragment` starts the activity with a plain `Intent` and is not affected either. Some comments need attention: the class header should say that results are remembered until a refresh, and the note beside the adapter should mention the second place that changes entries. The description of `onRelationChange` talks about the IO dispatcher and about blocking, which stops being true, so it has to be rewritten.

A test should pin down the order of events rather than the helpers. The main case requests page 1, delivers a relation change for "42", then delivers a page holding the old value, and expects the new relation in `dataList` and a notification for that row. A second case delivers the change before page 2 contains the user at all. A third delivers a change, requests page 1 again, and expects the server's value to win. A last one checks that two entries with the same `uid` both change.

@@ -4,6 +4,8 @@
  * followList request sends it, and followListSucc stores the returned lastIdx and appends the page
  * to the pager. The activity registers with FeedOptManager in loadData and unregisters in
  * onDestroy, so follow or unfollow results come back through onRelationChange while it is alive.
+ * Those results are also remembered until the next refresh, so that a page requested before a
+ * change but delivered after it does not bring the outdated follow state back into the list.
  */
 package com.renralix.advertisie.activity.feed
 
@@ -25,10 +27,6 @@
 import com.renralix.advertisie.recyclerview.pager.impl.BlinkPager
 import com.renralix.advertisie.util.manager.FeedOptManager
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-
 // 关注列表
 class FollowListActivity : BaseActivity(), FollowListIView, FollowListPersister, FeedOptManager.OnFeedRelationChangeListener {
 
@@ -39,6 +37,13 @@
      * holds the lastIdx from that response.
      */
     private var mLastIdx: String = "0"
+    /**
+     * Latest relation received for each uid since the last refresh. A page can be built by the
+     * server before a change and still arrive after it, so these values are applied again to
+     * every page that comes in. A refresh empties the map, because its response is newer than
+     * the changes remembered up to then.
+     */
+    private val mRelationChanges = mutableMapOf<String, String>()
 
     override fun getBinding(): ViewBinding {
         mBinding = ActivityPkRecordBinding.inflate(layoutInflater)
@@ -68,14 +73,17 @@
             override fun getDataFromNet(num: Int) {
                 if (num == 1) {
                     mLastIdx = "0"
+                    // Cleared before the request leaves, so that a change arriving while the
+                    // refresh is pending is still applied to its response.
+                    mRelationChanges.clear()
                     followList(this@FollowListActivity,mLastIdx)
                 } else {
                     followList(this@FollowListActivity,mLastIdx)
                 }
             }
         })
-        // The adapter shares the pager's dataList, so entries changed in onRelationChange show up
-        // once their rows are notified.
+        // The adapter shares the pager's dataList, so entries changed in onRelationChange or
+        // restoreRelations show up once their rows are notified.
         mPager?.initAdapter(FollowListAdapter(mContext,mPager!!.dataList,object : VcEventCallback{
             override fun onClick(position: Int, eventKey: String) {
                 var feedUserBean : FeedUserBean? = null
@@ -109,37 +117,52 @@
 
     /**
      * Called with each fetched page; the cursor must be updated here for the next getDataFromNet
-     * call to fetch the following page.
+     * call to fetch the following page. The page may be older than a relation change that has
+     * already come in, so the remembered relations are applied once its rows are in the list.
      */
     override fun followListSucc(data: ListNewBean<FeedUserBean>) {
         mLastIdx = data.lastIdx
         mPager?.addDatas(data)
+        restoreRelations()
     }
 
     /**
-     * Sets followed on every entry whose uid matches, so duplicate rows all change. The scan runs
-     * on the IO dispatcher, but runBlocking and join block the calling thread until it ends, and
-     * only then are the collected rows notified on that thread.
+     * Remembers the relation for pages that are still to come and sets followed on every loaded
+     * entry whose uid matches, so duplicate rows all change. The scan and the row notifications
+     * both run on the calling thread.
      */
     override fun onRelationChange(uid: String, relation: String) {
-        runBlocking {
-            val list = mutableListOf<Int>()
-            launch(Dispatchers.IO) {
-                val dataList = mPager?.dataList
-                if(dataList != null && dataList.size > 0){
-                    for (i in dataList.indices){
-                        val feedVo = dataList[i]
-                        if (feedVo.uid == uid){
-                            feedVo.followed = relation
-                            list.add(i)
-                        }
-                    }
-                }
-            }.join()
-            for (i in list){
-                mPager?.recyclerView?.adapter?.notifyItemChanged(i)
+        mRelationChanges[uid] = relation
+        val dataList = mPager?.dataList ?: return
+        for (i in dataList.indices){
+            val feedVo = dataList[i]
+            if (feedVo.uid == uid){
+                showRelation(feedVo, i, relation)
             }
         }
     }
 
+    /**
+     * Applies the remembered relations to the loaded entries. The whole list is scanned, because
+     * a refresh can replace rows from the start, but only rows that disagree are notified.
+     */
+    private fun restoreRelations() {
+        if (mRelationChanges.isEmpty()){
+            return
+        }
+        val dataList = mPager?.dataList ?: return
+        for (i in dataList.indices){
+            val feedVo = dataList[i]
+            val relation = mRelationChanges[feedVo.uid] ?: continue
+            if (feedVo.followed != relation){
+                showRelation(feedVo, i, relation)
+            }
+        }
+    }
+
+    private fun showRelation(feedVo: FeedUserBean, position: Int, relation: String) {
+        feedVo.followed = relation
+        mPager?.recyclerView?.adapter?.notifyItemChanged(position)
+    }
+
 }
